When a sticker package fails to download, the app cannot tell that apart from a package nobody has asked for: asking whether it is downloading answers no in both cases. Nor can the failed download be started again unless the caller still has its url to hand.

The manager should be able to say that a package's last download failed, list the packages that can be tried again, and retry either one of them or all of them without being given a url. Retrying twice in quick succession must not download a package twice. Existing calls keep working as they do.

The starting point is the end of a failed request. The request's onError sets the event to status 3, posts it and prints the stack trace. The url that was being fetched is simply a parameter of downloadPackage, and nothing in that callback keeps it. Once onError returns, the manager still knows the name through the stored event, but it has no note of its own about where the package came from.

The second half of the gap is the question the manager can answer. isDownloading gives true only when the stored event has status 1. Its own comment says that a failed entry stays with status 3 and yields false, and that an unknown name also yields false. So the information is there, in downloadTasks, but the only reader folds two quite different situations into one answer. A sticker screen that wants to offer a retry has nothing to base it on.

Take a package called cats, fetched from a url I will call U, whose request fails. Today isDownloading("cats") is false, exactly as isDownloading("dogs") is for a package never requested, and the only way to try cats again is to call downloadPackage("cats", U) with U obtained from somewhere else. After the change isDownloadFailed("cats") is true and isDownloadFailed("dogs") is false. The list of retryable names holds cats, and retryDownload("cats") starts the request for U and returns true. retryDownload("dogs") returns false and starts nothing.

For the failed state I read the event that is already stored rather than adding a second flag. isDownloadFailed is then the mirror of isDownloading: same map, same lookup, status 3 instead of 1. The two can never both be true for one event, and a retry that posts status 1 flips both answers through the existing handler without further work.

The url is a different matter. The event is constructed with it, so reading it back from the event is tempting, but I would be relying on an accessor that I have not confirmed exists. A small map from package name to url, owned by the manager, avoids that question. It also has a cleaner meaning: an entry exists only when there is something worth retrying, whereas the stored events cover starts as well as failures.

That map has to be static, because downloadPackage is static and ChatSessionManager calls it directly with a group id and a url. Going through getInstance() inside a static method just to reach a field would work too, but it would hide the dependency. The url parameter also becomes final, since the anonymous callback now captures it; that changes nothing for callers.

Threads matter here. The sync path starts its downloads on an io thread, while the request callbacks probably arrive on another, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap for two reasons. It accepts null keys and values, so an odd name or a missing url does not turn a failure callback into a fresh exception. And with a LinkedHashMap underneath it keeps failures in the order they happened. The price is that iteration needs the lock held explicitly, which is why the names are copied inside a synchronized block.

An entry has to disappear at the right moments. downloadPackage drops it first thing, before status 1 is posted, because a new attempt makes the old failure irrelevant, whoever starts it. Success drops it as well. That looks redundant until two attempts overlap: the first fails after the second has begun, leaving an entry behind, and then the second succeeds. Without the removal on success, a later retry of everything would fetch a package that is already in place.

In onError the url is stored before the status 3 event goes out. A subscriber may well react to that event by asking for a retry or by redrawing a list of retryable packages, and with the opposite order it could find nothing there. The rest of the callback, including the posted status and the printed trace, stays as it is.

Guarding against double starts falls out of how retryDownload reads the url. It uses remove, which returns the value and takes the entry away in one step under the map's lock. If two taps both ask for cats, the first gets U and starts the request, and the second gets null and returns false. A separate get followed by a remove would leave a gap between the two. A null url is treated the same way as no entry, since there would be nothing to request.

Retrying everything takes a copy of the names and passes each one through retryDownload on the io scheduler, in the same Observable style the class uses for its other work. I considered taking all the urls out at once and clearing the map, but then an exception on the first package would end the stream and lose the others. Claiming one name at a time means that whatever has not been started is still there for the next call. It also means that two overlapping calls may hold the same names and still start each package only once.

There is one case where failed and retryable differ. A package can reach status 3 without a request ever being made, and then no url is kept, because the same name would only be turned away again. isDownloadFailed still answers true, since the last attempt did fail, but retryDownload returns false and the name is absent from the list. I spell this out in the comment on retryDownload, so that a screen offering a retry button uses the list rather than the failed state alone.

I leave automatic retries out. Repeating a request straight after it fails is likely to hit the same dead connection, and it would delay or multiply the events that existing subscribers receive. Deciding when to try again, on a tap or when the network returns, belongs to the caller. Nothing in the class calls the new methods by itself, so existing behaviour does not shift until someone uses them. The class comment gets a sentence about this, because it describes who reads downloadTasks and would otherwise be incomplete.

A test should pin down the sequence for one package: after a failing request the name is failed and retryable, after retryDownload it is no longer in the list, and a second immediate retryDownload returns false. It should also check that a success clears an entry left by an overlapping failure, that two failures are listed oldest first, that retrying with nothing failed starts no request, and that a subscriber handling status 3 already finds the name retryable. How easily the request can be replaced by a fake still has to be checked.

@@ -3,9 +3,10 @@
  * event bus and starts a sync that fetches the sticker list and zip list together, saves the
  * sticker list and downloads each zip that needs it. Each download posts a StickerDownloadEvent
  * whose status goes from 1 to either 2 or 3. The event handler records those events by package
- * name in downloadTasks, which isDownloading reads, and calls notifyLifecycleReady for each
- * status. getPackagesObservable reads the saved sticker list back and pairs each entry with its
- * local package model.
+ * name in downloadTasks, which isDownloading and isDownloadFailed read, and calls
+ * notifyLifecycleReady for each status. A request that fails leaves its url in failedUrls, from
+ * which retryDownload and retryFailedDownloads start it again. getPackagesObservable reads the
+ * saved sticker list back and pairs each entry with its local package model.
  */
 package app.media;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
      * later changes with setStatus.
      */
     private Map<String, StickerDownloadEvent> downloadTasks = new HashMap<>();
+    /**
+     * Url of each package whose request failed, keyed by package name, oldest failure first. A new
+     * start or a success removes the entry. Static because downloadPackage is static, and
+     * synchronized because requests may start and finish on different threads.
+     */
+    private static final Map<String, String> failedUrls =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     static StickerPackageManager getInstance() {
         if (instance == null) {
@@ -171,7 +182,10 @@
         return downloadModels;
     }
 
-    static void downloadPackage(final String packageName, String url) {
+    static void downloadPackage(final String packageName, final String url) {
+        // A new attempt makes an earlier failure of the same package irrelevant.
+        failedUrls.remove(packageName);
+
         // 状态：1 开始，2 成功，3 失败
         final StickerDownloadEvent event = new StickerDownloadEvent(1, packageName, url);
 
@@ -197,12 +211,18 @@
                 // The zip is unpacked into the sticker directory before status 2 is posted, so
                 // success is announced only after the files are in place.
                 ZipUtils.unzip(filePath, stickerPath);
+                // An overlapping attempt may have failed after this one started; the package is in
+                // place now, so there is nothing left to retry.
+                failedUrls.remove(packageName);
                 event.setStatus(2);
                 GreenrobotEventBus.getInstance().post(event);
             }
 
             @Override
             public void onError(Throwable error) {
+                // Kept before status 3 is posted, so a subscriber reacting to that event can
+                // already retry the package.
+                failedUrls.put(packageName, url);
                 event.setStatus(3);
                 GreenrobotEventBus.getInstance().post(event);
                 error.printStackTrace();
@@ -257,4 +277,59 @@
         return false;
     }
 
+    /**
+     * Returns true while the last stored event for the name has status 3. A new start or a success
+     * ends that state, and an unknown name gives false.
+     */
+    boolean isDownloadFailed(String packageName) {
+        StickerDownloadEvent event = downloadTasks.get(packageName);
+        return event != null && event.getStatus() == 3;
+    }
+
+    /**
+     * Names of the packages whose failed request can be started again, oldest failure first. The
+     * list is a copy and does not follow later downloads.
+     */
+    List<String> getRetryablePackageNames() {
+        // The synchronized map does not lock its own iteration, so the copy is made under its lock.
+        synchronized (failedUrls) {
+            return new ArrayList<>(failedUrls.keySet());
+        }
+    }
+
+    /**
+     * Starts the failed download of one package again with the url it was last requested with.
+     * Returns false and starts nothing when no url is kept for the name: it never failed, it has
+     * been started again since, or it ended with status 3 before any request was made.
+     */
+    boolean retryDownload(String packageName) {
+        // remove reads the url and claims it in one step, so two callers asking for the same
+        // package at once start it only once.
+        String url = failedUrls.remove(packageName);
+        if (url == null) {
+            return false;
+        }
+        downloadPackage(packageName, url);
+        return true;
+    }
+
+    /**
+     * Starts every retryable download again. Progress is reported through StickerDownloadEvent,
+     * as for any other download.
+     */
+    void retryFailedDownloads() {
+        // Each name is claimed only when its turn comes on the io thread, so a package that was
+        // started in the meantime is passed over.
+        Observable.from(getRetryablePackageNames())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String packageName) {
+                        return retryDownload(packageName);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<>());
+    }
+
 }
